Rewriting world-time entries to their equivalents below 1000 waits for the watch's city list with no upper bound, so if the list never arrives, the calling thread never resumes. Callers should be able to give an optional wait limit and learn whether the rewrite completed. Once a wait ends without the list, by limit or interrupt, a list arriving later must leave the caller's entries alone. If processing a list fails, the caller should be released instead of staying blocked. Calls that give no limit should still wait as long as it takes.

The static setModifyCityData registers an output for the city list, asks the watch for that list, and parks the calling thread on a CountDownLatch until the output runs. The wait is a plain cdl.await(), so the only ways out are the list arriving or an interrupt. The list depends on a watch answering, and a watch can go out of range or simply not respond. In that case the caller stays parked for good and has no means of saying how long it is prepared to wait.

The second gap is that the method is void. After an interrupt it prints the exception, logs it and returns normally, exactly as it does after a successful rewrite. A caller could rescan its entries for numbers of 1000 or more, but that is ambiguous, because an entry can also keep such a number after a normal pass when the city list has no match for it. If I add a limit, I also need an answer that says which ending took place.

The obvious small step is to swap cdl.await() for the timed version and return its boolean. That is not enough here, because the callback writes straight into the caller's own WTData objects. The output stays registered after the method gives up, so a late list would still change cityNo, coordinates and name in a list the caller has already moved on with. A limit without a way to withdraw the request would replace a hang with entries that change at an unpredictable moment.

The same hazard already exists on the interrupt path. The method returns, but nothing tells the callback that nobody is waiting any more. I want one rule for both endings: once the wait is over and the list has not been processed, the entries stay as they are. This does alter what an existing caller gets after an interrupt, and I think it is the right alteration, since the method has already returned by then and the caller has no signal for the later change.

To enforce the rule I keep two flags next to the latch. One says the caller is still waiting, the other says the rewrite went through. The callback takes the monitor of the waiting flag, checks it, and only then touches the entries. When its wait ends for any reason, the caller takes the same monitor, clears the waiting flag and reads the result. Whichever side gets the monitor first decides the outcome, and the other side sees that decision.

The monitor also settles the awkward middle case where the limit expires while the entries are being rewritten. The caller then blocks on the monitor until that loop is finished and returns true, so it never walks away with half of its list changed underneath it. The call can therefore run slightly past the limit, but only for an in-memory pass over two lists. I considered a single compare-and-set claim instead, but the loser would need a second wait on the latch, with its own interrupt handling, to get the same guarantee.

Another design would have the callback merely hand over the list and let the caller's thread do the rewriting after the wait. That removes the race too, but it moves the work to a different thread and sends any failure in it to a different place. Keeping the rewrite in the callback leaves the matching rules where they are. I only give the loop its own private method inside the anonymous output, so that the check and the release can sit around it.

The release itself needs attention. At present cdl.countDown() comes after the loop, so an exception during processing skips it and the caller waits forever. A null list would do that as soon as the loop tries to walk it. With a limit the caller would eventually get out, but without one it would not. Putting the count down in a finally block frees the caller in both cases. The exception still leaves the callback as it does now, and the success flag stays unset, so the result is false.

That makes false cover two situations, and the Javadoc has to be honest about them. If the wait ended first, no entry has changed and none will. If processing failed partway, entries handled before the failure keep their new values. I do not try to roll those back, because each entry is changed independently and is probably still usable on its own.

For the interface, I keep the one-argument method void and have it pass a limit of 0, which means no limit, the convention Thread.join uses. WatchIFReceptor calls setModifyCityData(wtList) with just the list, so it compiles and waits exactly as before until someone chooses a suitable limit there. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException before anything else happens. A null or empty list still returns without requesting anything, and the form with a limit reports true, since there was nothing left to do.

Take one entry with cityNo 1005 and a city list in which 1005 and 17 share a tag. Suppose the list arrives five seconds after the request. Today the caller is held for those five seconds and then finds 17 in the entry. With a limit of 3000 the call returns false after about three seconds with 1005 still in place, and when the list arrives two seconds later the callback finds the waiting flag cleared and leaves 1005 alone. With a limit of 10000, or with none, the caller gets 17 after five seconds as it does now, and the limited form returns true.

If the list never arrives, today's call does not return at all, and the 3000 limit turns that into false after about three seconds. If the thread is interrupted after one second, both versions return at that point, but today the list at five seconds still turns 1005 into 17 afterwards. Under the new rule it stays 1005. I leave the interrupt handling itself alone, including the fact that the interrupt flag is not set again, because that is a separate decision.

One side effect is welcome. The output is not unregistered after a successful pass either, so if another part of the program requests the city list while this output is still in place, the old callback would run again over the earlier caller's entries. With the waiting flag cleared it does nothing. I would rather not clear the registration itself, because whether the application object accepts a null output still has to be checked.

Tests should substitute the source of the city list and pin down the endings separately: a list in time gives true and the rewritten number, a list after the limit gives false and leaves every field of the entry untouched even once it is delivered, and an interrupt followed by a late list behaves the same way. A null list should release the caller with false. A negative limit should throw, and an empty entry list should return true without any request being made. The case with no limit deserves its own test, since that is the form already in use.

@@ -4,7 +4,8 @@
  * forward them to the view callback when it is not null. Location requests go to a LocationSource
  * that reports directly to the same callback. The static setModifyCityData rewrites world-time
  * entries numbered 1000 or more to the entry below 1000 that shares their tag, blocking until the
- * watch's city list arrives.
+ * watch's city list arrives or an optional wait limit runs out. A list that arrives after the wait
+ * has ended leaves the entries alone.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.presenter.worldtime;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GVWWorldTimeSelectPointTopPresenter implements GVWWorldTimeSelectPointTopUseCaseOutput {
     private GVWWorldTimeSelectPointTopUseCase gVWWorldTimeSelectPointTopUseCase;
@@ -81,18 +84,64 @@
         locationSource.loadLocation();
     }
 
+    /**
+     * Rewrites the entries of wtList in place, waiting for the city list as long as it takes. Only
+     * an interrupt ends the wait early.
+     */
     public static void setModifyCityData(List<WatchIFReceptor.WTData> wtList){
+        setModifyCityData(wtList, 0);
+    }
+
+    /**
+     * Rewrites the entries of wtList in place, waiting for the city list no longer than the given
+     * limit. If the rewrite is already running when the limit is reached, the method lets it
+     * finish, so the caller never gets a list that is still being changed.
+     *
+     * @param wtList          entries to rewrite; null or empty means there is nothing to do
+     * @param waitLimitMillis longest wait for the city list in milliseconds; 0 waits without limit
+     * @return true when every entry was processed or there was nothing to do. False when the wait
+     *         ended first, by limit or interrupt, in which case no entry is changed now or later.
+     *         Also false when processing the city list failed; entries handled before the failure
+     *         keep their new values.
+     * @throws IllegalArgumentException when waitLimitMillis is negative
+     */
+    public static boolean setModifyCityData(List<WatchIFReceptor.WTData> wtList, long waitLimitMillis){
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         // With nothing to rewrite, the city list is not requested and the method returns without
         // blocking.
         if(wtList == null || wtList.size() == 0){
-            return;
+            return true;
         }
         _Log.d("setModifyCityData:");
         final CountDownLatch cdl = new CountDownLatch(1);
+        // True until the caller stops waiting. Its monitor guards both flags and the rewrite, so
+        // the end of the wait and the arrival of the list cannot overlap.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        // True once every entry has been processed.
+        final AtomicBoolean modified = new AtomicBoolean(false);
         // CityList data is traversed to modify the value of WTData
         Qxgv1Application.getInstance().setWorldTimeCityListSourceOutput(new GVWWorldTimeCityListSourceOutput() {
             @Override
             public void setCityDataList(List<WatchIFReceptor.CityData> result) {
+                try {
+                    synchronized (waiting) {
+                        // This output stays registered after the caller has gone, so a list that
+                        // arrives later must not touch the caller's entries.
+                        if (waiting.get()) {
+                            modifyWTData(result);
+                            modified.set(true);
+                        }
+                    }
+                } finally {
+                    // Released even when no entry changed or processing failed, so the waiting
+                    // caller always resumes once the list arrives.
+                    cdl.countDown();
+                }
+            }
+
+            private void modifyWTData(List<WatchIFReceptor.CityData> result) {
                 // Entries are changed in place inside the caller's list, so the caller sees the
                 // rewritten values after this method returns.
                 for (WatchIFReceptor.WTData data : wtList) {
@@ -134,21 +183,28 @@
                         }
                     }
                 }
-                // Released after every entry is processed, even when none changed, so the waiting
-                // caller always resumes once the list arrives.
-                cdl.countDown();
             }
         });
         // Get a list of all cities
         Qxgv1Application.getInstance().getEXTQxgv1WatchIFObserver().requestWorldTimeCityList();
         try {
-            // Blocks without a timeout until the city list callback runs; an interrupt is only
-            // logged, so entries may come back unmodified.
-            cdl.await();
+            // Blocks until the city list callback runs or the limit, if any, is reached; an
+            // interrupt is only logged, so entries may come back unmodified.
+            if (waitLimitMillis == 0) {
+                cdl.await();
+            } else {
+                cdl.await(waitLimitMillis, TimeUnit.MILLISECONDS);
+            }
             _Log.d("cdl.await : ");
         } catch (InterruptedException e) {
             e.printStackTrace();
             _Log.d("error : " + e.getMessage());
         }
+        // Entering the monitor waits for a rewrite that is already running. From here on a late
+        // list is ignored.
+        synchronized (waiting) {
+            waiting.set(false);
+            return modified.get();
+        }
     }
 }
